The Composer wrapper around LayoutHelper.TextField throws away the int it receives alongside the composer on every call. The trailing ints that reach TextField come only from the values captured at construction, so a caller who creates the wrapper once and then invokes it with different int flags cannot get those flags through. Callers need an opt-in way to have the passed int merged into the first trailing int, which comes from minWidth. Existing callers that construct the wrapper today must keep exactly the current behaviour, where the passed int is ignored.

Right now `invoke` casts the first argument to `Composer`, unboxes the second with `((Number) p1).intValue()` and drops the result. It then calls `LayoutHelper.TextField` with every captured field. The trailing ints are `n0.s_2.n(minWidth | 1)`, `n0.s_2.n(maxWidth)` and `maxLines`. The file header says this plainly: the int passed with the composer is discarded. That is the gap. The object is meant to replay a `TextField` call, but whatever the caller passes as the second argument has no effect at all.

The obvious place for caller-supplied bits is the first trailing int, the one built from `minWidth`. That slot already has a bit forced on (`| 1`) before it goes through `n0.s_2.n`, so it already combines several sources. OR-ing the passed int into `minWidth` before that step fits how the slot is built. I will not touch `maxWidth` or `maxLines`. Nothing in these lines suggests those slots should take outside bits.

This has to be opt-in. `LayoutHelper` constructs the wrapper with the current seventeen arguments and relies on today's output, so the existing constructor must keep its signature and its behaviour. I am adding a second constructor that takes one more trailing `boolean forwardChanged`. The old constructor delegates to it with `false`. A plain setter is not an option because every field is `public final`, and I want to keep that style. Delegating through `this(...)` also keeps a single copy of the assignments, so the two constructors cannot drift apart. The flag is stored in a new `public final boolean forwardChanged` field next to the others, the same way every other captured value is stored.

I considered always forwarding the int instead of making it a choice. That would change what `TextField` receives for current callers whenever they pass a nonzero int. The task rules that out. I also considered replacing `minWidth` with the passed int, but that would lose the captured value. OR-ing keeps every bit of `minWidth` and adds the caller's bits.

Inside `invoke`, the unboxed value goes into a local `changed` instead of being dropped. A local `first` is `minWidth | changed` when `forwardChanged` is true and plain `minWidth` otherwise. The call then passes `n0.s_2.n(first | 1)`. With the flag off, `first` equals `minWidth`, so the expression is exactly what it is today. The cast of `p1` to `Number` still happens in both cases, so a non-number second argument still fails the same way.

Two examples. With `minWidth` 4 and a passed int of 8, the current code sends `n(5)`. The new code with the flag off also sends `n(5)`, and with the flag on it sends `n(4 | 8 | 1)`, which is `n(13)`. With `minWidth` 4 and a passed int of 0, every variant sends `n(5)`. Because OR only ever sets bits, a passed int that shares bits with `minWidth` changes nothing, and bit 0 is always on whatever is passed.

Several comments have to change. The header currently says the passed int is discarded and that the trailing ints come only from captured fields. That stays true by default, but it now needs to mention the flag. The comment in `invoke` gets the flag-on example next to the existing one. The constructor Javadoc says parameters follow the `TextField` order and are stored under the same names. I keep that for the old constructor and document the new one as the same list plus the trailing flag.

A test should pin down three things. The old constructor invoked with any int, for example 8, still hands `TextField` `n0.s_2.n(minWidth | 1)`. The new constructor with `false` behaves the same way. The new constructor with `true` hands over `n0.s_2.n(minWidth | passed | 1)` while `maxWidth` and `maxLines` stay untouched. It should also check that `Unit.INSTANCE` is still returned either way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LayoutHelper.TextField at construction and replays them each time the
- * object is called as a two-argument function with a Composer. The int passed alongside the
- * composer is unboxed but discarded, so the trailing ints of the call come only from captured
- * fields. Each call returns Unit.INSTANCE.
+ * object is called as a two-argument function with a Composer. By default the int passed
+ * alongside the composer is unboxed but discarded, so the trailing ints of the call come only
+ * from captured fields. When forwardChanged is set, that int is OR-ed into minWidth before the
+ * first trailing int is built. Each call returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -41,16 +42,20 @@
 
     public final a2.d0_2 modifier;
 
+    public final boolean forwardChanged;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        int changed = ((Number) p1).intValue();
         // minWidth has bit 0 forced on before going through n0.s_2.n, maxWidth goes through
         // n0.s_2.n unchanged, and maxLines is passed as stored. For example, minWidth 4 reaches
-        // TextField as n(5).
+        // TextField as n(5). When forwardChanged is set, the passed int is OR-ed into minWidth
+        // first, so minWidth 4 invoked with 8 reaches TextField as n(13).
+        int first = forwardChanged ? minWidth | changed : minWidth;
         LayoutHelper.TextField(textState, layout, enabled, checked, modifier, onClick, onLongClick, onValue,
-                shape, colors, typography, focused, style, config, composer, n0.s_2.n(minWidth | 1),
+                shape, colors, typography, focused, style, config, composer, n0.s_2.n(first | 1),
                 n0.s_2.n(maxWidth), maxLines);
         return Unit.INSTANCE;
     }
@@ -58,13 +63,26 @@
     /**
      * Parameters arrive in the same order TextField receives them in invoke, except that the
      * composer is inserted before the last three ints. Each parameter is stored in the field of
-     * the same name.
+     * the same name. The int passed to invoke is discarded.
      */
     public ComposeWrapperLambda(TextFieldState textFieldState, z0.r_2 layout, boolean enabled, boolean checked, a2.d0_2
             modifier, Function2 onClick, Function2 onLongClick, Function2 onValue, g2.k0_2 shape,
                          f0.a1_2 colors, f0.z0_2 typography, boolean focused, int style,
                          y.m_2 config, int minWidth,
                          int maxWidth, int maxLines) {
+        this(textFieldState, layout, enabled, checked, modifier, onClick, onLongClick, onValue, shape, colors,
+                typography, focused, style, config, minWidth, maxWidth, maxLines, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forwardChanged, which decides whether
+     * the int passed alongside the composer in invoke is OR-ed into minWidth.
+     */
+    public ComposeWrapperLambda(TextFieldState textFieldState, z0.r_2 layout, boolean enabled, boolean checked, a2.d0_2
+            modifier, Function2 onClick, Function2 onLongClick, Function2 onValue, g2.k0_2 shape,
+                         f0.a1_2 colors, f0.z0_2 typography, boolean focused, int style,
+                         y.m_2 config, int minWidth,
+                         int maxWidth, int maxLines, boolean forwardChanged) {
 
         super(2);
         this.textState = textFieldState;
@@ -84,5 +102,6 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.maxLines = maxLines;
+        this.forwardChanged = forwardChanged;
     }
 }
